The home banner keeps advancing on its timer even while the user's finger is resting on it or slowly dragging it. The only pause today comes after a page actually changes. A press that hasn't yet switched pages does not count, so the pager can jump to the next image in the middle of a touch.

The banner should hold still for as long as a finger is on it. After the finger lifts, it should wait the same short grace period it already uses after a page change, then resume advancing.

The banner advances through a self-reposting Handler message chain. Each tick checks two things: that there are pages, and that `System.currentTimeMillis() - bannerLastSelectTime` exceeds `BANNER_TIME - 800`, which is 2200 ms. `bannerLastSelectTime` is written only in `onPageSelected`, so the timer is pushed back only by a completed page change. Nothing tells the handler that a finger is currently on the pager. Suppose a user presses the banner to look at it, or starts a slow drag that has not crossed to another page. The next tick still calls `setCurrentItem(index)` and moves the page out from under the finger.

The touch information already exists. `ViewPagerOnTouchListener` sees every event the pager receives, because it feeds each one to the gesture detector and then returns false. It handles `ACTION_DOWN`, which falls through into `ACTION_MOVE`, and it handles `ACTION_CANCEL`. It ignores `ACTION_UP`. The listener is therefore the natural place to record whether the banner is being held and when it was let go.

I will keep two new fields next to `bannerLastSelectTime`. The first is a boolean, `bannerTouching`, set true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. The second is `bannerLastReleaseTime`, stamped on the same two release events. The handler then also requires `!bannerTouching` and that the release is older than the same 2200 ms.

I considered writing the release time straight into `bannerLastSelectTime`. That would be less code, but that field's meaning is "last selected page", and the comment in `onPageSelected` describes it that way. A separate timestamp keeps both rules readable in the handler's condition.

`ACTION_CANCEL` matters here. When the list intercepts a vertical drag that began on the banner, the pager receives `ACTION_CANCEL` rather than `ACTION_UP`. The existing cancel branch only clears the disallow-intercept flag when `mIsBeingDragged` is set. The touch reset has to happen unconditionally, before that check, or a vertical scroll that starts on the banner would leave auto-advance stuck off.

There is one more way a gesture can end without `UP` or `CANCEL`: the view is torn down mid-touch. So `onDestroyView`, which already clears the handler's messages, also clears `bannerTouching`. The next view created from this fragment then starts with the banner free to advance.

Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with an index packed into `getAction()`. Those match none of the cases, so only the primary finger toggles the flag. That is what I want, since the gesture ends with the primary `UP`.

Take ticks at 3000, 6000 and 9000 ms, with the last page selection long ago. A finger goes down at 1000 ms and lifts at 4000 ms without changing pages.

Today, the 3000 ms tick finds the selection old and advances while the finger is still down. With the change, the 3000 ms tick sees `bannerTouching` true and skips. At 6000 ms the release is 2000 ms old, which is not above 2200, so it skips again. The page advances at 9000 ms.

A tap with no hold behaves the same way. It stamps the release time, so the following tick waits if it falls within 2200 ms of the tap.

Ticks that skip still repost themselves, because the `msg.what == whatId` check is untouched. The chain never dies while the banner is held.

A test should cover several cases:
- A `DOWN` with no `UP` blocks advancing across several ticks.
- An `UP` followed by a tick within 2200 ms does not advance, and a later tick does.
- A `CANCEL` arriving while `mIsBeingDragged` is false still releases the banner.

@@ -229,6 +229,8 @@
 		// Passing null removes every pending message, which ends the banner message chain for this
 		// view.
 		mHandler.removeCallbacksAndMessages(null);
+		// A touch cut short by the view going away would otherwise keep the next banner paused.
+		bannerTouching = false;
 		ShoppingCartModel.getInstance().removeResponseListener(this);
 		super.onDestroyView();
 	}
@@ -242,6 +244,14 @@
 	private Bee_PageAdapter bannerPageAdapter;
 	private long bannerLastSelectTime = 0;
 	/**
+	 * True while a finger is down on the banner; the handler does not advance pages meanwhile.
+	 */
+	private boolean bannerTouching = false;
+	/**
+	 * Time the finger last left the banner; the handler waits after it as after a selection.
+	 */
+	private long bannerLastReleaseTime = 0;
+	/**
 	 * Incremented each time the view is created; only a message whose what equals it is reposted.
 	 */
 	private int whatId = 0;
@@ -250,10 +260,13 @@
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	
-        	// Advances only when pages exist and the last selection is older than BANNER_TIME -
-        	// 800 = 2200 ms; e.g. a swipe at 2500 ms skips the tick at 3000 ms, and the tick at
-        	// 6000 ms advances.
-        	if (bannerListView.size() > 0 && (System.currentTimeMillis() - bannerLastSelectTime) > BANNER_TIME - 800)
+        	// Advances only when pages exist, no finger is on the banner, and both the last
+        	// selection and the last release are older than BANNER_TIME - 800 = 2200 ms; e.g. a
+        	// swipe at 2500 ms skips the tick at 3000 ms, and the tick at 6000 ms advances.
+        	long now = System.currentTimeMillis();
+        	if (bannerListView.size() > 0 && !bannerTouching
+        			&& (now - bannerLastSelectTime) > BANNER_TIME - 800
+        			&& (now - bannerLastReleaseTime) > BANNER_TIME - 800)
         	{
         		int index = bannerViewPager.getCurrentItem();
 	    		index ++;
@@ -421,6 +434,8 @@
 					xDistance = yDistance = 0f;
 					mLastMotionX = x;
 					mLastMotionY = y;
+					// Holds the banner still until the finger is lifted or the gesture is cancelled.
+					bannerTouching = true;
 					// falls through so the initial touch is evaluated like a move
 				case MotionEvent.ACTION_MOVE:
 					final float xDiff = Math.abs(x - mLastMotionX);
@@ -449,7 +464,15 @@
 					}
 					
 					break;
+				case MotionEvent.ACTION_UP:
+					bannerTouching = false;
+					bannerLastReleaseTime = System.currentTimeMillis();
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					// Also reached when the list takes over a vertical drag, so the release is
+					// recorded whether or not the pager was being dragged.
+					bannerTouching = false;
+					bannerLastReleaseTime = System.currentTimeMillis();
 					if (mIsBeingDragged) {
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 					}
